The push notification settings screen has five separate switches, and the only way to silence everything, or to turn everything back on, is to tap each one in turn. Please add a toolbar menu with two entries, 全部开启 and 全部关闭, that move all the switches at once. Each switch that changes must be saved to the account just as if it had been tapped by hand, and switches already in the wanted position should be left alone. An entry with nothing left to change should be greyed out. Single taps and the back arrow keep working as they do.

The screen exposes five account-wide push switches, and today each one stands alone. The class comment describes the flow: the load callback fills five boolean fields, sets the five SwitchButtons and attaches one listener per switch, and a listener sends a toggle only when it differs from its field. Nothing acts on the switches as a group, so someone who wants quiet has to tap every switch that is on, and tap them all again later to undo it.

The natural place for a group action is the toolbar. It is already installed as the support action bar, with a navigation icon and a click listener for the back arrow, so the ordinary options menu callbacks put their items there. I add two items, 全部开启 and 全部关闭, with the text written in the code just as the title 推送通知设置 already is. A sixth master switch in the layout is the other obvious design, but it would need a layout change, and it has no honest position to show when some switches are on and others are off. Two explicit commands avoid that question.

The important decision is how the group action saves its result. I do not want a second path to the repository from the activity, because the listeners already compare with the fields, send, and let their callbacks write the accepted value back. A separate call would have to repeat that bookkeeping, and the fields could drift from what the server accepted. So the menu moves the buttons and lets each listener do its usual work. The cost is one request per changed switch, at most five, which is what five taps cost now.

To move a button I use toggle() and not setChecked(). toggle() is the widget's equivalent of a tap and should notify the listener, while setChecked() is the call meant for displaying a value, and whether it notifies probably depends on the widget's animation setting. Since toggle() flips blindly, I compare isChecked() with the wanted value first. That check also leaves alone the switches that are already right, so they neither animate nor produce a request.

Take switches that read on, off, on, off, off, with the settings loaded and the fields matching. Under the present lines there is no menu, and switching everything off takes two separate taps. With the new lines, 全部关闭 toggles the first and third buttons, their listeners see a difference and send two toggles, and the other three are skipped. From the same start, 全部开启 toggles the second, fourth and fifth, so three toggles go out.

The menu should also be truthful about whether it can do anything. onPrepareOptionsMenu runs before the menu is displayed, so I enable 全部开启 only if some switch is off and 全部关闭 only if some switch is on. With all five on, only 全部关闭 can be chosen; in the mixed example both can. I read the buttons here and not the boolean fields, because the buttons are what the user sees and what the action goes on to compare.

Two edge cases deserve a thought. Before the settings arrive no listener is attached, so a group action at that moment moves the buttons without sending anything, and the loaded values then replace the positions. A manual tap in that window has the same fate, so I add no separate loading state for the menu. The other case is a request that fails: the field keeps the old value, and if the button stays where it was moved, choosing the same entry again skips it. That also matches single switches today, and retrying belongs with the listeners' own callbacks, not with the menu.

The rest of the class needs little. Unknown item ids go to super.onOptionsItemSelected, so whatever the base activity handles still reaches it, and the back arrow keeps its own click listener on the toolbar. The view binding class takes the activity in its constructor, and no bound field changes, so it is unaffected. The class comment gains a few lines on the menu, since it is the description of how state moves through this screen. One thing to check on a device is the overflow icon: the navigation icon is explicitly a black one, and the theme's default overflow icon might be hard to see on the same bar.

A test should start from the mixed state above, choose 全部关闭, and pin down that all five buttons end up off and that exactly the first and third listeners fire. The mirror case for 全部开启 should fire the other three. It is also worth asserting the enabled state of both entries for all on, all off and mixed, and that an item id the screen does not know is passed on to the superclass.

@@ -4,6 +4,8 @@
  * the five boolean fields, sets the five SwitchButtons and attaches one listener per switch. A
  * listener sends a toggle only when it differs from its field, and its callback writes the new
  * value back on success, so each field tracks the last state the server accepted.
+ * The toolbar menu turns all five switches on or off. It only toggles the buttons, so the same
+ * listeners send and record each change.
  */
 package com.tordalio.fansclub.module.mine.setpush;
 
@@ -11,6 +13,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -20,6 +24,9 @@
 import com.suke.widget.SwitchButton;
 
 public class SetPushActivity extends BaseActivity {
+
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     @BindView(com.lljjcoder.R.id.toolbar)
     Toolbar toolbar;
@@ -74,10 +81,63 @@
         toolbar.setNavigationOnClickListener(new SetPushBackListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An entry is only enabled while it still has a switch to change.
+        menu.findItem(MENU_ALL_ON).setEnabled(hasSwitchIn(false));
+        menu.findItem(MENU_ALL_OFF).setEnabled(hasSwitchIn(true));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                setAllSwitches(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllSwitches(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void initInstances() {
         collapsingToolbarLayout.setTitle("推送通知设置");
         collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.black));
         collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.black));
         collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
     }
+
+    private SwitchButton[] allSwitches() {
+        return new SwitchButton[]{sbAttention, sbPinglun, sbLiao, sbZan, sbParty};
+    }
+
+    private boolean hasSwitchIn(boolean checked) {
+        for (SwitchButton button : allSwitches()) {
+            if (button.isChecked() == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses toggle() like a tap, so the listener of each changed switch sends it to the server.
+    private void setAllSwitches(boolean checked) {
+        for (SwitchButton button : allSwitches()) {
+            if (button.isChecked() != checked) {
+                button.toggle();
+            }
+        }
+    }
 }
